The advanced settings block of a Martingale bot shows a bare placeholder when the bot has no stop loss or no take profit, and nothing points out that the bot is running without that protection. A screen that wants to warn the user has no way to place a message there. Let the calling screen optionally supply its own content, shown directly below the advanced settings only when a limit is missing, and tell that content whether the stop loss, the take profit or both are absent. Screens that supply nothing must look as they do today.

The advanced settings branch turns the bot's limits into display text. According to the comments in that branch, a null or empty stop loss shows "---", and a profit type of NONE shows "---" as well. Once those texts are built, the knowledge that a limit is absent is lost: the section receives strings, and after it comes only the `Spacer` with `bottomSpacing`. For a Martingale bot a missing stop loss matters a great deal, because the strategy keeps adding to a losing position. Three dashes say very little about that.

The constructor takes `bot`, `onAction` and `mode`, so a calling screen has no means of placing anything between the settings and the bottom spacing. It could add another list item after this one, but that item would land below the bottom spacing, and the screen would have to repeat the rules for when a limit counts as absent. Those rules belong next to the code that formats the limits, so this class is the right place to decide and the caller is the right place to say what the message looks like.

I therefore add an optional composable parameter, `missingLimitsNotice`, which defaults to null. I considered a plain string that this class would draw itself. That would force a choice of text style, colour and icon here, and every screen would have to live with it. A slot leaves wording, translation and styling to the caller, and it also avoids a new string resource, which would reach beyond this class.

The slot needs to know which limit is absent, because "no stop loss" and "no take profit" deserve different wording and probably different urgency. Two Boolean arguments would work, but they are easy to swap, and they admit the combination where both limits are set, for which the notice never runs. A small enum, `MissingMartingaleLimits`, with `STOP_LOSS`, `TAKE_PROFIT` and `BOTH`, names exactly the three cases that can occur. Its `of` function returns null when nothing is missing, so the fourth case never reaches the caller.

The definition of "missing" has to agree with what the user reads. For the stop loss I use `isNullOrEmpty()`, which matches the comment's "null or empty" rule, so the notice reports a missing stop loss exactly when the text is "---". A stored stop loss of "0" counts as set, because it is neither null nor empty. Whether the server ever sends "0" to mean "no stop loss" still has to be checked, but guessing at it here would make the notice contradict the displayed amount.

The take profit has two ways of being absent. The type can be NONE, which shows "---", or a type can be chosen while the threshold is null, in which case the text falls back to "-" before `formatDecimal`. In both cases there is no number at which the bot would take profit, so `hasTakeProfit` requires a type other than NONE and a non-null threshold. I do not treat an empty threshold as absent, because the present fallback reacts only to null and I want the notice to follow the same rule.

Take a bot with a null `stopLossAmount`, a PERCENT profit type and a `profitLimit` of "5". Today the stop loss reads "---" and the section is followed directly by the bottom spacing. With the new code `hasStopLoss` is false and `hasTakeProfit` is true, so `of` returns `STOP_LOSS`. A caller that supplies a notice sees it drawn with that value between the section and the spacing, while a caller that supplies none gets the same output as before.

As a second example, take a stop loss of "90", the AMOUNT type and a null `profitLimit`. The take-profit text is built from the "-" fallback today, and nothing else signals the gap. Under the new lines `hasStopLoss` is true and `hasTakeProfit` is false, so the notice receives `TAKE_PROFIT`. If the stop loss in this example were an empty string, the result would be `BOTH`. With "90" and a threshold of "5" the function returns null and no notice is composed.

Layout needs a little care. The notice goes inside a `Box` that fills the width and uses `horizontalPadding`, with `spacingLarge` above it, so it is set apart from the section and the caller does not have to know these dimensions. The `Box` is composed only when a limit is missing and a notice exists. An unconditional `Box` would add its top padding to every screen, which would shift the layout for callers that never asked for the feature.

Compatibility is simple. The new parameter comes last and has a default value, so a Kotlin call that passes `bot`, `onAction` and `mode` still compiles, whether by position or by name. The arguments given to `BotDetailAdvancedSettingsSection` do not change, and neither do the dispatchers. Mode 0 ignores the notice, and the parameter documentation says so, because the overview is not where the limits are edited. The file's header comment also needs attention: it claims that every click goes to `onAction`, and clicks inside caller-supplied content are the caller's own business.

I deliberately leave `activeState` out of the decision. A warning about a missing stop loss is probably pointless for a bot that has already stopped, but that is a product decision and may differ between screens. The caller already holds the bot it passes in, so it can leave the parameter null for the states in which it wants no warning.

Tests should first pin down `MissingMartingaleLimits.of` for all four combinations of its arguments, including the null result. A Compose test should then render the item with a notice that prints the value it receives, and check a null stop loss, an empty stop loss, type NONE, and a chosen type with a null threshold. It should also confirm that the notice does not appear when both limits are set, and that it does not appear in mode 0 even when both are missing.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two blocks of a Martingale bot's detail list, chosen by mode. Mode 0 gives the
  * overview section with a copy action and a divider. Any other value gives the advanced settings,
- * with the stop-loss and take-profit texts and their click handlers. Every click is forwarded to
+ * with the stop-loss and take-profit texts and their click handlers. If the caller supplies a
+ * missingLimitsNotice, it follows these settings whenever the bot lacks a stop loss, a take profit
+ * or both. Apart from clicks inside that notice, every click is forwarded to
  * the caller's onAction, either through a CopyMartingaleInfoAction or through
  * SmartRebalanceActionDispatcher instances.
  */
 package com.cytario.bot.presentation.details.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +33,33 @@
 import com.cytario.util.common.ext.orDefault
 import ir.myter.bit24.R
 
+/** Tells a missing-limits notice which of the bot's two limits are not set. */
+enum class MissingMartingaleLimits {
+    STOP_LOSS,
+    TAKE_PROFIT,
+    BOTH;
+
+    internal companion object {
+        /** Returns null when both limits are set, so there is nothing to point out. */
+        fun of(hasStopLoss: Boolean, hasTakeProfit: Boolean): MissingMartingaleLimits? = when {
+            !hasStopLoss && !hasTakeProfit -> BOTH
+            !hasStopLoss -> STOP_LOSS
+            !hasTakeProfit -> TAKE_PROFIT
+            else -> null
+        }
+    }
+}
+
+/**
+ * @param missingLimitsNotice optional content shown directly below the advanced settings when the
+ * bot has no stop loss, no take profit or neither. It receives the limits that are missing. Mode 0
+ * ignores it, and null shows no notice.
+ */
 class MartingaleAdvancedSettingsItem(
     val bot: MartingaleBot,
     val onAction: (Any) -> Unit,
     val mode: Int,
+    val missingLimitsNotice: (@Composable (missing: MissingMartingaleLimits) -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -65,6 +91,9 @@
                 val baseSymbol = bot.baseSymbol
                 val stopLossAmount = bot.stopLossAmount
 
+                // Same rule as the stop-loss text below: null and empty both mean "not set".
+                val hasStopLoss = !stopLossAmount.isNullOrEmpty()
+
                 // A null or empty stop loss shows "---". Otherwise the text is the formatted
                 // amount, one space, then the base symbol.
                 val stopLossText = if (stopLossAmount.isNullOrEmpty()) {
@@ -72,6 +101,10 @@
                 } else {
                     "${stopLossAmount.formatNumber()}${" "}$baseSymbol"
                 }
+
+                // A chosen type without a threshold gives the bot no level to take profit at, so
+                // it counts as missing just like NONE.
+                val hasTakeProfit = profitUnitMode != BotLimitType.NONE && profitThreshold != null
 
                 // NONE shows "---". For any other type, a non-null threshold goes through
                 // formatNumber and then formatDecimal, while a null one falls back to "-" before
@@ -107,6 +140,24 @@
                         SmartRebalanceActionDispatcher(18, onAction)
                     }
                 )
+
+                // The Box is composed only when there is a notice to show, so that its padding
+                // does not shift the layout for callers without one.
+                val notice = missingLimitsNotice
+                val missingLimits = MissingMartingaleLimits.of(
+                    hasStopLoss = hasStopLoss,
+                    hasTakeProfit = hasTakeProfit
+                )
+                if (notice != null && missingLimits != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = currentProDimensions.horizontalPadding)
+                            .padding(top = currentProDimensions.spacingLarge)
+                    ) {
+                        notice(missingLimits)
+                    }
+                }
                 Spacer(
                     modifier = Modifier.Companion.height(
                         currentProDimensions.bottomSpacing
